The category page keeps showing the entries of the mall and store it was first loaded for. If the user picks another store elsewhere and comes back, the list is not empty, so nothing is requested and the old store's categories stay on screen. A slow answer for the earlier store can also overwrite entries already loaded for the new one. The page should follow the current mall and store whenever it resumes, never leave a previous store's categories up while or after reloading, and ignore answers and error messages belonging to a previous store.

The category data depends on two values, the mall id and the store id, which getListData reads from LocationManager at the moment it sends the request. Nothing on the page records which pair was used. Once the entries are in listAdapter, they carry no trace of the store they came from, so no later code can tell whether they still fit.

The gap shows in onResume. Its only question is whether listAdapter holds anything. A non-empty list goes straight to showContent, and only an empty one leads to getListData. That is a reasonable test for recovering from a failed request, which is the case its comment describes, but it treats any loaded list as valid forever, whatever has happened to the current store since.

Take a page loaded for mall 3 and store 12, with the user then choosing store 15 on another screen. On return, the list is non-empty, so the present condition calls showContent and the entries for store 12 stay, although LocationManager now reports 15. With the change, onResume compares the pair 3/12 with the current pair 3/15, finds them different and calls getListData. If the store is still 12, the pairs match and the page simply shows its content as today.

The second half of the problem is ordering. The success callback writes into both adapters without asking which request it answers. Suppose the request for 3/12 is still running when the user switches to 3/15 and returns. The list is empty, so the present code sends a second request, for 15. If the answer for 15 arrives first and the one for 12 second, the late one replaces the right entries, and the page ends on store 12.

That second case matters more once the first is fixed, because reloading on a store change makes overlapping requests for different stores more common. Reloading alone would therefore only narrow the window. I want each request to know the store it was made for, and each callback to compare that with the store of the latest request before it touches anything.

So I keep two small pieces of state. One is the store pair of the latest request, the other is the pair the displayed entries were loaded for. They cannot be merged into one: between sending a request and receiving its answer they legitimately differ, and a failed request must move the first without claiming that anything has been loaded. The loaded pair is set only where the non-empty navigation list goes into the adapters.

I represent the pair as a string joined from both ids with a slash. A change of mall counts just as much as a change of store, since both go into the request, so comparing the store id alone would be wrong. Concatenation also works whatever type the two getters return, and the string is only ever compared for equality, never parsed or sent anywhere. The ids are probably plain numbers or short codes, so the separator should not make two pairs collide.

When the store has changed, I clear both adapters before the new request goes out. The alternative is to leave the old entries up until the answer arrives, which avoids a short blank. But then a failure would leave the old store's categories in place, because the error callbacks do not touch the lists, and in the meantime the user could open contents that belong to the other store. An empty list is honest, and it also feeds the existing retry: the next resume finds nothing loaded and asks again.

The clearing belongs in getListData rather than in onResume. The method is public, so something outside may call it to force a reload, and such a call should treat a changed store in the same way. Clearing happens only when something has been loaded and its pair differs from the new one. A first load, a retry on an empty list or a repeated call for the same store leaves the adapters alone until an answer comes, exactly as now.

For outdated answers I return at the top of all three callbacks, failures and errors included. A toast about a request for a store the user has already left would be confusing. Skipping hideLoading and showContent there is acceptable, because an answer is outdated only when a newer request for another store has been sent, and that request's own callback performs both steps. If the user goes from 12 to 15 and back to 12, an answer to the first request for 12 is still accepted, which is right because it describes the current store.

There is one in-between case. The store may change while a request is running, and the answer may arrive before the page resumes. The latest request is then still the one for the old store, so its entries are shown and marked as loaded for that store. The next onResume sees the mismatch and reloads. Comparing with the current store inside the callback would drop the answer instead, and would leave a blank page if no resume followed, so I prefer the comparison with the latest request.

An answer without navigations needs a thought too. Today it leaves whatever was shown in place. For the same store that stays true. After a store change the lists have already been emptied, so a store with no categories shows an empty page instead of the previous store's. The comment in the success callback should say this, and the overview at the top of the class should mention the reload on a store change and the ignored answers.

What I deliberately leave alone is the selection. After a reload for another store, the first entry is flagged and its contents fill the grid, as with any successful answer. Carrying the old selection over would need a way to recognise the same category in two stores, and a position is not a safe substitute for that. Whether the page can become visible again without onResume, for instance through a tab switch, still has to be checked; this change reacts to onResume and to direct calls of getListData.

A test should pin down four things. Resuming with the same store and a filled list sends no request. Resuming after either id has changed empties both adapters and sends one request with the new ids. An answer for 3/12 arriving after a request for 3/15 has gone out changes neither adapter and shows no toast, whether it is a success or a failure. And when the reload for 3/15 fails, the list stays empty and the next resume asks again.

@@ -2,9 +2,12 @@
  * Lazily builds a two-pane category screen: a vertical list of navigation entries and a
  * three-column grid of the selected entry's contents. The first time the fragment becomes visible,
  * it sets the search hint, wires the search bar, creates both adapters and requests category data
- * for the current mall and store. onResume reloads when the list is still empty and refreshes the
- * hint each time. A successful response selects the first entry and fills the grid with its
- * contents. Tapping an entry moves the selection and swaps the grid, and tapping a grid cell opens
+ * for the current mall and store. onResume reloads when the list is still empty or when its
+ * entries belong to a mall or store that is no longer the current one, and refreshes the hint each
+ * time. Entries of a previous store are taken off the screen before the new ones are requested, and
+ * answers to requests made for a previous store are ignored. A successful response selects the
+ * first entry and fills the grid with its contents. Tapping an entry moves the selection and swaps
+ * the grid, and tapping a grid cell opens
  * the page described by its first item.
  */
 package com.jaldavan.restructure.model.classify;
@@ -46,6 +49,16 @@
      * listAdapter.
      */
     private ClassifyContentAdapter contentAdapter;
+    /**
+     * Mall and store of the latest request, in the form given by currentStoreKey. Answers to
+     * requests made for any other store are ignored.
+     */
+    private String requestedStoreKey;
+    /**
+     * Mall and store the entries in listAdapter were loaded for, in the same form. Null while no
+     * entries are loaded.
+     */
+    private String loadedStoreKey;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If data is already loaded it is simply shown; if the adapters exist but the list is
-        // empty, for example after a failed request, the data is requested again; while
+        // If data is already loaded for the current mall and store it is simply shown. If the
+        // adapters exist but the list is empty, for example after a failed request, or if the user
+        // has switched to another store since the last load, the data is requested again. While
         // listAdapter is null nothing loads here.
-        if (listAdapter != null && !listAdapter.getData().isEmpty()) {
-            showContent();
-        } else if (listAdapter != null) {
-            getListData();
+        if (listAdapter != null) {
+            if (!listAdapter.getData().isEmpty() && isLoadedForCurrentStore()) {
+                showContent();
+            } else {
+                getListData();
+            }
         }
 
         // The hint is refreshed on every resume, whatever state the list data is in.
@@ -140,9 +156,46 @@
         });
     }
 
+    /**
+     * Identifies the current mall and store. The category data depends on both, so a change of
+     * either one gives a different key.
+     */
+    private String currentStoreKey() {
+        return LocationManager.getInstance().getMallId() + "/" + LocationManager.getInstance().getStoreId();
+    }
+
+    private boolean isLoadedForCurrentStore() {
+        return currentStoreKey().equals(loadedStoreKey);
+    }
+
+    /**
+     * Tells whether a request for another mall or store has been sent since the one made for
+     * storeKey.
+     */
+    private boolean isOutdated(String storeKey) {
+        return !storeKey.equals(requestedStoreKey);
+    }
+
+    /**
+     * Empties both panes, so that nothing of a previous store can be seen or tapped.
+     */
+    private void clearEntries() {
+        listAdapter.setNewData(null);
+        contentAdapter.setNewData(null);
+        loadedStoreKey = null;
+    }
+
     public void getListData() {
-        // Each of the three callbacks hides the loading dialog and calls showContent, so the page
-        // leaves its loading state whether the request succeeds, fails or errors.
+        final String storeKey = currentStoreKey();
+        requestedStoreKey = storeKey;
+        // Entries of another store go away before the request, so that they do not stay on screen
+        // when it fails; the empty list then makes the next onResume try again.
+        if (loadedStoreKey != null && !loadedStoreKey.equals(storeKey)) {
+            clearEntries();
+        }
+        // Each of the three callbacks first drops an answer that is outdated; the newer request
+        // has callbacks of its own. Otherwise it hides the loading dialog and calls showContent,
+        // so the page leaves its loading state whether the request succeeds, fails or errors.
         HttpUtils.getInstance().getClassifyData(
                 0,
                 LocationManager.getInstance().getMallId(),
@@ -151,12 +204,17 @@
 
                     @Override
                     public void onRequestSuccess(DefaultResponse<ClassifyEntity> result) {
+                        if (isOutdated(storeKey)) {
+                            return;
+                        }
                         LoadingDialogUtilX.hideLoading();
                         showContent();
                         // Only a non-null, non-empty navigation list replaces the adapters;
-                        // otherwise whatever was shown before stays on screen.
+                        // otherwise the lists stay as they are, which after a change of store
+                        // means empty.
                         if (result.getData() != null && result.getData().getNavigations() != null &&
                                 result.getData().getNavigations().size() > 0) {
+                            loadedStoreKey = storeKey;
                             // The first entry is flagged before setNewData so that it is drawn
                             // highlighted, and its contents fill the grid.
                             result.getData().getNavigations().get(0).setSelect(true);
@@ -167,6 +225,9 @@
 
                     @Override
                     public void onRequestFail(String errorCode, String errorMessage, DefaultResponse<ClassifyEntity> model) {
+                        if (isOutdated(storeKey)) {
+                            return;
+                        }
                         LoadingDialogUtilX.hideLoading();
                         // Failures and errors only show a toast with the message; the lists keep
                         // their previous data.
@@ -176,6 +237,9 @@
 
                     @Override
                     public void onRequestError(String message, Throwable exception) {
+                        if (isOutdated(storeKey)) {
+                            return;
+                        }
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showX(ClassifyFragment.this.getContextActivity(),message);
                         showContent();
